A polynomial defined by control points needs every point to have its own x. Today, moving a point onto an occupied x shifts it by 0.1 once, without checking whether the new spot is occupied too, so with three or more points two can still end up on the same x. Values that differ only by floating-point noise pass as distinct, and points supplied at construction are not checked at all. Every point should end up on a free x in all these cases, with later points giving way at construction. A move that needs only one shift should land where it does today.

The coefficients are derived from the points by MathUtil.genCoefficients, and that only makes sense when all the x values differ. Two points with one x and different y describe no function at all, and two with the same y leave one coefficient undetermined. How genCoefficients reacts to such input still has to be checked, but it probably divides by zero somewhere. Whatever it does, the points handed to it should never be in that state, and this class is the one that owns them.

The present code knows this and tries to prevent it. Each move compares the new x with the x of every other point, and on a match shifts it by 0.1, upwards for a negative x and downwards otherwise. Then it breaks out of the loop. Nothing looks at the shifted value again, neither against the points already passed nor against those still to come.

That is easy to hit by hand. Take three points and a horizontal grid step of 1, with point 0 at x = 1. Dragging point 1 to x = 1 puts it at 0.9, as intended. Dragging point 2 to x = 1.2 snaps it to 1, matches point 0, shifts to 0.9 and stops, on top of point 1. With the new code 1 is taken, 0.9 is taken as well, and the point lands on 0.8.

The obvious repair is to drop the break and repeat the existing test until nothing matches. That goes wrong around zero, because the direction would be picked afresh each time. With other points at 0 and -0.1, a point dropped on 0 goes to -0.1, which is negative, so the next step goes back up to 0, and so on forever. I therefore choose the direction once, from the x the search starts with, and keep it. In this example the point passes -0.1 and settles on -0.2.

With a fixed direction the search is short. The candidates lie 0.1 apart, so each other point can block at most one of them, and with n points there are n - 1 others. At most n - 1 steps reach a free place, which is four for the maximum of five points. I put that limit into the loop itself instead of relying on the argument alone: for an extremely large double, subtracting 0.1 does not change the value, and an unbounded loop would hang the interface on such input.

The comparison is the second weak spot. It uses == on doubles, while the snapping multiplies a rounded count by the grid step. With a step of 0.1, a drag to 0.3 gives 0.30000000000000004, which does not equal a point stored as the fraction 3/10. The present test calls these different and leaves two points practically on one x, which is likely to produce enormous coefficients. The same noise appears when 0.1 is subtracted from a double several times.

So two x values count as the same when they are less than 1e-9 apart. Handle positions are rounded with p = 3 before snapping, so deliberate drag positions are nowhere near that close, and points at 1.0 and 1.001 stay as they are. I considered making 0.1 the real minimum distance, which the old comment on minD hints at, but that would start moving points which are accepted today, and nothing here calls for it. The tolerance should catch noise and nothing more.

For the double version I compute each candidate from the starting x as a multiple of the step, not by subtracting repeatedly, so errors do not build up. The first candidate is still x minus 0.1, or plus 0.1 for a negative x, so a move that meets only one occupied place gives the value it gives now. The fraction version can step along in tenths, because that arithmetic is exact, and only the comparison goes through doubles.

I keep a fraction and a double form of the search instead of sending one through the other. The overload taking BigTFraction exists so that exact values survive, and pushing it through doubles would lose that. Sending the drag overload through fractions would convert to a fraction before the search rather than after it, which could alter stored values in ordinary moves. Both forms share the test for whether an x is taken, so the rule about what counts as occupied is stated once.

The constructor has the same gap in a plainer form: it copies the rows as they come, without comparing any x. A caller passing x values 1, 1 and 2 gets two points at 1. I run each row through the same search, so the second becomes 0.9 and the others stay. While it fills the array the later rows are still null, and the test has to skip those. This means an earlier row keeps its place and a later one gives way.

Throwing IllegalArgumentException there was the alternative. But the points finder tool builds polynomials from point arrays and later reads the points and coefficients back from the event source, so its arrays probably come from editable values. An exception at that moment would be a harsher result than a shifted point, and would treat the same situation differently from a drag. The handle has to be built from the shifted x as well, otherwise the drawn point and the stored fraction would disagree from the start.

One consequence deserves care. Given 1, 1 and 0.9 at construction, the second row moves to 0.9 and the third, although it was distinct in the input, then moves to 0.8. Avoiding that would need a look ahead over all rows, and the result would depend on more than the order. I prefer the simple rule, since the input is already ambiguous and the outcome is still a valid set of points.

setDraggeblePoint_ carries a full copy of the drag logic, down to the same snapping, the same single shift, the storing and both notifications. Correcting it a second time would leave two versions to keep in step, so it simply passes the point on to setDraggeblePoint. The method stays public under its name, and a handle whose name does not start with POINT_P is still ignored, because the same check stands in the method it calls.

Tests should pin down the chain, with other points at 1 and 0.9 giving 0.8, and the crossing at zero, with 0 and -0.1 giving -0.2, through both overloads. A mirrored case for negative x, with -1 and -0.9 occupied, should give -0.8. A grid of 0.1 with a stored 3/10 should show that noise counts as a match. Construction with 1, 1 and 2 should yield 1, 0.9 and 2 in both points and handles, and a single match should still move by exactly one step, with y untouched.

@@ -20,6 +20,16 @@
     public static final int MAX_POINTS = 5;
     public static final String POINT_P = "POINT_P";
 
+    /**
+     * How far x moves per step when another point already has it.
+     */
+    private static final double MIN_D = 0.1;
+    /**
+     * Two xs closer than this count as the same: snapping in doubles can give 0.30000000000000004
+     * where a stored fraction gives 0.3.
+     */
+    private static final double SAME_X = 1e-9;
+
     boolean movable;
     /**
      * One [x, y] pair of fractions per point.
@@ -49,8 +59,10 @@
         for (int i = 0; i < ps.length; i++) {
             // Row i is read as x = [0] and y = [1]; the handle is named POINT_P plus i so the
             // DraggeblePoint overload can map it back.
-            this.ps [i] = new BigTFraction [] {new BigTFraction(ps[i][0]), new BigTFraction(ps[i][1])};
-            dps[i] = new DraggeblePoint (POINT_P + i, ps[i][0].doubleValue(), ps[i][1].doubleValue());
+            // An x that an earlier row already has is moved in the same way as on a drag.
+            BigTFraction x = freeX (new BigTFraction(ps[i][0]), i);
+            this.ps [i] = new BigTFraction [] {x, new BigTFraction(ps[i][1])};
+            dps[i] = new DraggeblePoint (POINT_P + i, x.doubleValue(), ps[i][1].doubleValue());
         }
 
         // Calculate coefficients
@@ -84,7 +96,6 @@
     public void setDraggeblePoint (BigTFraction x, BigTFraction y, int pid) {
         int i=pid;
         int p = 3;  // Mil-Level for rounding
-        double minD = 0.1; // Minimum distance between Ps
         BigTFraction gH, gV; // Grid
 
         gH = BigTFraction.makeFraction (gridH);
@@ -94,17 +105,7 @@
         x = gridH != 0 && gridActive ? gH.arithmetic ('*', Math.round (x.arithmetic('/', gH).doubleValue())) : x;
         y = gridV != 0 && gridActive ? gV.arithmetic ('*', Math.round (y.arithmetic('/', gV).doubleValue())) : y;
 
-        BigTFraction md = new BigTFraction(1L, 10L); // Minimum distance between Xs
-        // An x equal to another point's x is moved 1/10 toward zero, or from 0 to -1/10; only the
-        // first match is handled.
-        for (int j = 0; j < ps.length; j++) { // move points bitwise around existing points
-            if (i == j) continue;
-            if (x.doubleValue() == ps[j][0].doubleValue()) {
-                if (x.doubleValue() < 0) x = x.arithmetic('+', md);
-                else x = x.arithmetic('-', md);
-                break;
-            }
-        }
+        x = freeX (x, i); // move points bitwise around existing points
 
         ps [i][0] = x;
         ps [i][1] = y;
@@ -128,20 +129,12 @@
             int i = Integer.parseInt (dp.getName().substring (POINT_P.length()));
             int p = 3;  // Mil-Level for rounding
 
-            double minD = 0.1; // Minimum distance between Ps
             // Rounded by MathUtil.round with p = 3, then snapped in doubles: step 0.5 turns y =
             // -0.74 into round(-1.48) = -1, so -0.5.
             double nx = gridH != 0 && gridActive ? Math.round (MathUtil.round(dp.getX(), p) / gridH) * gridH : MathUtil.round(dp.getX(), p);
             double ny = gridV != 0 && gridActive ? Math.round (MathUtil.round(dp.getY(), p) / gridV) * gridV : MathUtil.round(dp.getY(), p);
 
-            for (int j = 0; j < ps.length; j++) { // move points bitwise around existing points
-                if (i == j) continue;
-                if (nx == ps[j][0].doubleValue()) {
-                    if (nx < 0) nx += minD;
-                    else nx -= minD;
-                    break;
-                }
-            }
+            nx = freeX (nx, i); // move points bitwise around existing points
 
             ps [i][0] = BigTFraction.makeFraction (nx);
             ps [i][1] = BigTFraction.makeFraction (ny);
@@ -158,39 +151,45 @@
     }
 
     /**
-     * Repeats the steps of setDraggeblePoint(DraggeblePoint).
+     * Does the same as setDraggeblePoint(DraggeblePoint).
      */
     public void setDraggeblePoint_ (DraggeblePoint dp) {
-        if (dp.getName ().startsWith (POINT_P)) {
-            int i = Integer.parseInt (dp.getName().substring (POINT_P.length()));
-            int p = 3;  // Mil-Level for rounding
-
-            double minD = 0.1; // Minimum distance between Ps
-            double nx = gridH != 0 && gridActive ? Math.round (MathUtil.round(dp.getX(), p) / gridH) * gridH : MathUtil.round(dp.getX(), p);
-            double ny = gridV != 0 && gridActive ? Math.round (MathUtil.round(dp.getY(), p) / gridV) * gridV : MathUtil.round(dp.getY(), p);
-
-            for (int j = 0; j < ps.length; j++) {
-                if (i == j) continue;
-                if (nx == ps[j][0].doubleValue()) {
-                    if (nx < 0) nx += minD;
-                    else nx -= minD;
-                    break;
-
-                }
-            }
-
-            ps [i][0] = BigTFraction.makeFraction (nx);
-            ps [i][1] = BigTFraction.makeFraction (ny);
-            dps [i] = new DraggeblePoint (POINT_P + i, nx, ny);
-
-            xs = MathUtil.genCoefficients (ps);
-            for (i = 0; i < xs.length; i++) {
-                cs [i] = new Coefficient (xs[i].doubleValue(), xs.length - i - 1);
-            }
-
-            notifyChanges();
-            notifyCCChanges ();
-        }
+        setDraggeblePoint (dp);
+    }
+
+    /**
+     * Moves x in steps of 1/10 until no point other than pid has it. The direction is chosen once,
+     * up for a negative x and down otherwise; choosing it again at each step could swing between
+     * 0 and -1/10 forever. Each other point blocks at most one place, so ps.length - 1 steps do.
+     */
+    private BigTFraction freeX (BigTFraction x, int pid) {
+        BigTFraction md = new BigTFraction(1L, 10L);
+        char op = x.doubleValue() < 0 ? '+' : '-';
+        for (int k = 1; k < ps.length && isXTaken (x.doubleValue(), pid); k++) {
+            x = x.arithmetic(op, md);
+        }
+        return x;
+    }
+
+    /**
+     * The same in doubles; every try starts from the given x so that rounding errors do not add up.
+     */
+    private double freeX (double x, int pid) {
+        double d = x < 0 ? MIN_D : -MIN_D;
+        double nx = x;
+        for (int k = 1; k < ps.length && isXTaken (nx, pid); k++) {
+            nx = x + k * d;
+        }
+        return nx;
+    }
+
+    private boolean isXTaken (double x, int pid) {
+        for (int j = 0; j < ps.length; j++) {
+            // Rows the constructor has not filled yet are null.
+            if (j == pid || ps[j] == null) continue;
+            if (Math.abs (x - ps[j][0].doubleValue()) < SAME_X) return true;
+        }
+        return false;
     }
 
     public Label getLabel () {
